A stored SystemIdInfo row can be read back only if the caller already knows both the work spec id and the exact generation. Ask with the wrong generation and the answer is null, even when other generations of the same work spec are stored. Code that wants to find every system id still held for a work spec has to guess generation numbers one by one.

Please make it possible to get all stored rows for a work spec from its id alone, in ascending generation order, with an empty list when there are none. The existing exact lookup must keep behaving as it does.

The lookup I have today is built for one question only. Its SQL filters on work_spec_id and generation together, binds both from the WorkGenerationalId it receives, and then takes the first row through moveToFirst. If the caller holds the right pair, that works well. If the caller holds only the work spec id, nothing here helps, because generation is a required part of the condition.

The table itself clearly allows for more than one row per work spec. A row carries a work spec id, a generation and a system id, and a lookup that has to name the generation makes sense only if several generations can exist side by side. Whether anything elsewhere clears old generations promptly I would have to check, but the read side should not depend on that: being able to see what is stored is exactly how leftovers are noticed.

A concrete case makes the gap plain. Suppose the table holds three rows: work spec "sync" at generation 0 with system id 11, "sync" at generation 1 with system id 12, and "backup" at generation 0 with system id 13. Under the present lines, asking for "sync" at generation 1 gives the row with system id 12, and asking for "sync" at generation 2 gives null. That null says nothing about the two "sync" rows that do exist, so the caller has to probe 0, 1, 2 and onward without knowing where to stop.

With the new read, passing "sync" returns a list of two entries, system id 11 followed by system id 12. Passing "backup" returns one entry with system id 13, and passing "other" returns an empty list. The exact lookup still gives the row with 12 for generation 1 and null for generation 2, since its SQL, its parameters and its single-row rule are left as they are.

I prefer a separate method that returns a list over loosening the existing one. Treating some special generation as a wildcard in getSystemIdInfo would change what a legitimate value means, and its return type can carry only one row anyway. A list-returning method beside it leaves every current call with the same signature and the same result, and the two names, getSystemIdInfo and getSystemIdInfos, show the relation between them.

I also considered returning only the system ids as integers, as that is probably what most callers are after. But the generation is the very thing the caller lacks at that point, and dropping it would force a second query as soon as someone wants to act on one particular row. BookStateCollector already carries all three values and is what the insert accepts, so returning it keeps reading and writing symmetrical.

Order needs a decision. Without an ORDER BY clause the database is free to return rows in whatever sequence suits its plan, and a caller that takes the last element as the newest would be relying on luck. I sort by generation ascending in the query, which costs little for what should be a handful of rows per work spec and lets the documentation promise something definite.

The null id deserves care, because the exact lookup tolerates it by binding NULL to the first parameter. In SQL an equality comparison with NULL is never true, so that binding matches no row. I keep the same treatment for the list read: a null id yields an empty list and not an exception. Switching to an IS comparison would make the two reads disagree about the same input, so I leave the equality in place and state the outcome in the Javadoc.

Two fragments of the present method would otherwise be written out twice: the choice between bindNull and bindString for parameter 1, and the conversion of the current cursor row into a BookStateCollector, including the case where the stored id is NULL. I move each into a small private static helper used by both reads. That way the two methods cannot drift apart on how a missing id is bound or how a row is interpreted. The row helper takes column positions as arguments, so the list read resolves the names once before its loop and not again for each row.

Resource handling has to match too. The cursor and the query object must be released even when reading a column fails halfway through the list, so the loop sits inside a try whose finally closes the cursor and calls x() on the query. A failure therefore propagates to the caller and no partial list escapes. I start the loop with moveToNext, which on a fresh cursor steps onto the first row and returns false at once when there is none, so the empty result needs no branch of its own.

Only the database in the callback slot is involved in the new read; it needs neither the insert adapter nor the delete statements. I say so in the constructor's Javadoc, because the slots here mean different things under different constructors and a reader should be able to tell which ones matter. The class comment also gets a mention of listing by work spec, as it enumerates what the setups can do. No table, column or stored value changes, so existing databases are unaffected.

A test should use an in-memory database and insert the "sync" rows with generation 1 before generation 0, so that the ascending order is proved by the query and not by insertion order. It should then check the ids and generations of both entries, that "backup" never leaks into the "sync" list, and that an unknown id and a null id both give an empty, non-null list. Alongside that, it should pin the exact lookup: the matching row for generation 1 and null for generation 2, since its binding and row conversion now go through shared helpers.

@@ -4,8 +4,8 @@
  * only on an instance built by the matching constructor. One setup adapts support-library
  * action-mode calls to a platform ActionMode.Callback, with cached wrappers for modes and menus.
  * Another maps an adapter's local view types to global ones in both directions. Others read and
- * insert SystemIdInfo rows, gather selected book text through page scripts, check and build an
- * s0_2 from four properties, and run script statements.
+ * insert SystemIdInfo rows, list them by work spec, gather selected book text through page
+ * scripts, check and build an s0_2 from four properties, and run script statements.
  */
 package app.compat;
 
@@ -107,7 +107,8 @@
 
    /**
     * SystemIdInfo setup: callback is the database, context inserts rows, and items and extra hold
-    * delete statements built with variants 0 and 1.
+    * delete statements built with variants 0 and 1. Reading one row or all rows of a work spec
+    * needs only callback.
     */
    public ActionCallbackHolder(h0_2 database) {
       this.callback = database;
@@ -276,13 +277,7 @@
       yc.i_2.p("id", id);
       TreeMap queryPool = o0_2.A;
       o0_2 query = x6.e_2.e(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
-      String workSpecId = id.workSpecId;
-      if (workSpecId == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, workSpecId);
-      }
-
+      bindWorkSpecId(query, id.workSpecId);
       query.bindLong(2, (long)id.generation);
       ((h0_2)this.callback).b();
       Cursor cursor = z_2.y((h0_2)this.callback, query, false);
@@ -296,16 +291,7 @@
          result = null;
          // Only the first row is read; when there is no row, the method returns null.
          if (cursor.moveToFirst()) {
-            String storedWorkSpecId;
-            if (cursor.isNull(workSpecIdIndex)) {
-               storedWorkSpecId = null;
-            } else {
-               storedWorkSpecId = cursor.getString(workSpecIdIndex);
-            }
-
-            int generation = cursor.getInt(generationIndex);
-            int systemId = cursor.getInt(systemIdIndex);
-            result = new BookStateCollector(storedWorkSpecId, generation, systemId);
+            result = readSystemIdInfo(cursor, workSpecIdIndex, generationIndex, systemIdIndex);
          }
       } finally {
          // The finally block closes the cursor and releases the query even when reading a column
@@ -318,6 +304,35 @@
    }
 
    /**
+    * Returns every stored row of the work spec, lowest generation first, or an empty list when
+    * there is none. A null workSpecId is bound as NULL, which equals no stored value, so it also
+    * gives an empty list.
+    */
+   public final List<BookStateCollector> getSystemIdInfos(String workSpecId) {
+      o0_2 query = x6.e_2.e(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation");
+      bindWorkSpecId(query, workSpecId);
+      ((h0_2)this.callback).b();
+      Cursor cursor = z_2.y((h0_2)this.callback, query, false);
+
+      List<BookStateCollector> results = new ArrayList<>();
+      try {
+         // Column positions are the same for every row, so the names are looked up only once.
+         int workSpecIdIndex = bd.g_2.s(cursor, "work_spec_id");
+         int generationIndex = bd.g_2.s(cursor, "generation");
+         int systemIdIndex = bd.g_2.s(cursor, "system_id");
+         while (cursor.moveToNext()) {
+            results.add(readSystemIdInfo(cursor, workSpecIdIndex, generationIndex, systemIdIndex));
+         }
+      } finally {
+         // Both are released even when a row fails to read, and no partial list is returned.
+         cursor.close();
+         query.x();
+      }
+
+      return results;
+   }
+
+   /**
     * Calls c() before the insert and x() only after the insert returns, and s() in finally runs
     * whether or not the insert threw.
     */
@@ -332,6 +347,27 @@
          ((h0_2)this.callback).s();
       }
 
+   }
+
+   // Both SystemIdInfo queries take work_spec_id as their first parameter.
+   private static void bindWorkSpecId(o0_2 query, String workSpecId) {
+      if (workSpecId == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, workSpecId);
+      }
+   }
+
+   // Converts the row the cursor stands on; a NULL work_spec_id becomes a null string.
+   private static BookStateCollector readSystemIdInfo(Cursor cursor, int workSpecIdIndex, int generationIndex, int systemIdIndex) {
+      String storedWorkSpecId;
+      if (cursor.isNull(workSpecIdIndex)) {
+         storedWorkSpecId = null;
+      } else {
+         storedWorkSpecId = cursor.getString(workSpecIdIndex);
+      }
+
+      return new BookStateCollector(storedWorkSpecId, cursor.getInt(generationIndex), cursor.getInt(systemIdIndex));
    }
 
    /**
